The clock drift check only measures from the moment it is called, so a clock change that happened during earlier work goes unnoticed. Let callers have the same verdict printed against a reading they took before that work, and keep the existing check behaving as it does now.

Right now checkClockDrift takes its own starting reading into lastTime and tests the clock against it straight away. The only span it can judge is the tiny one between that assignment and the comparisons. If the clock is set back while some longer job runs, and the check is called afterwards, the starting reading already comes from the altered clock. The comparisons are sound, but the caller has no way to supply the moment to compare with.

I want the baseline to be a parameter of a new public method, checkClockDriftSince, with checkClockDrift passing it a current reading. Storing the last reading in a field would also work, but the class comment promises that no fields exist and that calls share no state, and a field would make one caller's verdict depend on another's call. Leaving the reading with the caller keeps that promise. A separate copy of the comparisons would only invite the two to diverge, so both entry points share one set of tests.

Suppose a caller reads 5000, runs a job, and the clock is put back to 3000 meanwhile. Today checkClockDrift stores 3000, and if the next reads are also 3000 the less-than test fails and the equality branch is taken, so the step back is missed. With checkClockDriftSince(5000), the first read of 3000 is below 5000 and "Time travelling, woo hoo!" prints. For the plain check, a baseline of 1000 followed by reads of 1000 and 1001 fails both tests before and after, so its verdict is the same.

I am keeping the separate clock read in each test, because folding them into one could change what checkClockDrift prints when the millisecond ticks over between them. A baseline in the future counts as the clock having gone backwards, which is the natural reading. The comment about the stored reading has to move with the tests, and the class comment should say who holds the earlier reading. A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message, then 0 to pin the forward one, without touching the system clock.

@@ -2,7 +2,8 @@
  * Holds small stateless routines that each do one thing when invoked: return a fresh Date, compare
  * wall-clock readings and print a verdict, throw an unchecked wrapper around a checked exception,
  * run an empty counted loop, or print a fixed greeting. No fields exist, so calls share no state
- * and need no particular order.
+ * and need no particular order. The clock check that looks back to an earlier moment is handed that
+ * reading by its caller, who has to keep it in the meantime.
  */
 package com.zentanex.social.single.jk.demo8;
 
@@ -17,10 +18,16 @@
     }
 
     public void checkClockDrift() {
-        // Only this first reading is stored, and each later test calls currentTimeMillis again.
-        // With lastTime 1000, a read of 1000 fails the less-than test. If the next read is 1001,
-        // the equality test fails too, so the forward message prints.
-        long lastTime = System.currentTimeMillis();
+        // The starting reading is taken here, so only the short span up to the tests is covered.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDriftSince(long lastTime) {
+        // lastTime is a currentTimeMillis reading taken earlier, for example before a long job.
+        // It stays fixed, and each test below calls currentTimeMillis again. With lastTime 1000,
+        // a read of 1000 fails the less-than test. If the next read is 1001, the equality test
+        // fails too, so the forward message prints. A lastTime still in the future counts as the
+        // clock having gone backwards.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
